Correcting an earlier part of an IP address takes a detour today: once a field is empty, pressing Backspace does nothing useful, so the user must reach for Shift+Tab or the mouse. Backspace in an empty address field should return the cursor to the nearest editable field on its left. Backspace in a field with text, and in the first editable field, should behave as now.

The component listens for keys, but its keyPressed handler has an empty body and its comment calls it unused. A Backspace press therefore gets no treatment beyond what the text field itself does. In a field that still holds characters that is right. In an empty one there is nothing left to delete, so the key is wasted exactly when the user most likely wants to go back and fix the field before it.

I want keyPressed to act only when the key code is VK_BACK_SPACE and the source field's text has length zero. The press event is the right one to use, because at that point the field still has its content from before the key. If I reacted to the typed event instead, a field holding one digit could already have been emptied by the same keystroke, and the cursor would jump away as soon as the last digit went. Checking for empty text, rather than for the caret at position zero, also keeps the rule simple and never takes focus away from a field that still has digits in it.

For the destination, transferFocusBackward looks tempting, but from the first field it would leave the component altogether. Some entries in m_IPAddressFields can also be labels, since the array is typed as JComponent. A small private lookup that walks the array, remembers the last JTextField it passed and stops at the current field handles both cases. It passes over constant parts and returns null when nothing editable lies to the left. On null I leave the event unconsumed, so the first field keeps its ordinary behaviour. Otherwise I consume the event, so the empty field does not also process the key, and request focus on the field that was found.

Take four editable fields containing "10", "0", "" and "", with the cursor in the third. Today Backspace runs an empty handler and focus stays in the third field. With the change the text length is 0, the lookup returns the second field, and focus goes there with its "0" untouched by this keystroke. If the third field holds "7" instead, the length is 1, the new branch is skipped and the digit is deleted as before. If the cursor is in the first field and it is empty, the lookup returns null and nothing moves.

Both IPV4AddressComponent and IPV6AddressComponent extend this class, so both gain the behaviour without changing their own code, and no public signature changes. A test should pin down the three cases above, plus one where a constant label sits directly to the left of the empty field, with and without an editable field before it. It is also worth checking by hand that the typed event following the press leaves the newly focused field's text alone, and that holding the key down feels acceptable.

@@ -167,11 +167,25 @@
     ////////////// Start implementation of the KeyListener methods
 
     /**
-     * Key Listener method. Unused.
+     * If backspace is pressed in an empty field, move back to the previous input field
      * @param e
      */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            JTextField textField = (JTextField) e.getSource();
+
+            // Only leave the field when there is nothing left in it to delete.
+            if (textField.getText().length() == 0) {
+                JTextField previousField = findPreviousInputField(textField);
+
+                // If this is not the first input field, then go back.
+                if (previousField != null) {
+                    e.consume();
+                    previousField.requestFocus();
+                }
+            }
+        }
     }
 
     /**
@@ -351,6 +365,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Gets the closest input field to the left of the given field, passing over constant fields.
+     * @param field The field to start from
+     * @return The input field, or null if there is none
+     */
+    private JTextField findPreviousInputField(JComponent field)
+    {   // Remember the last input field seen until we reach the given field
+        JTextField previousField = null;
+
+        for (int i = 0; i < m_IPAddressFields.length; i++) {
+            if (m_IPAddressFields[i] == field) {
+                break;
+            }
+            if (m_IPAddressFields[i] instanceof JTextField) {
+                previousField = (JTextField) m_IPAddressFields[i];
+            }
+        }
+        return previousField;
     }
 
     /**
